When the payment card cannot turn off USB debugging or disconnect Wi-Fi by itself, it sends the user to a specific settings screen. A device without that screen gives an uncaught failure on the tap. The user should land in the main settings screen instead, so they can still act.

Both failure branches build an Intent from a fixed action string and pass it straight to context?.startActivity. That assumes every device has an activity for the action. Android makes no such promise for settings actions: startActivity throws ActivityNotFoundException when nothing matches, and neither branch catches it. The user then gets a crash exactly when the automatic route has already failed and the settings screen is all that is left.

I want one private helper that takes the action, tries it, and on ActivityNotFoundException starts android.settings.SETTINGS. The two branches do the same thing with different actions, so a shared helper keeps the fallback identical for both. Asking the package manager first whether the Intent resolves is the other option, but on newer Android versions package visibility rules can make that answer null for a screen that would in fact open. Trying the launch and catching the one specific exception avoids that false negative.

Take com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS on a device with no matching screen: today the exception leaves the click handler, while with the helper a debug line is logged and the main settings screen opens. Take android.settings.WIFI_SETTINGS on a device that has the screen: it opens now and it opens afterwards, since the catch is never reached. A null context still launches nothing, because the safe call stays in both places. I leave the fallback launch itself unguarded; a device without even a main settings screen is probably not worth handling, and other exception types should keep surfacing.

The header comment promises the matching settings screen without exception, so it needs to mention the fallback. The payment information fragment constructs this class with just its activity, and that call is unaffected. A test should use a context that throws ActivityNotFoundException for the first action and check that the second Intent carries android.settings.SETTINGS, for both buttons, and that a successful first launch starts nothing else.

@@ -3,11 +3,13 @@
  * keeps the binding and wires three buttons, and onItemSelected caches the USB status, Wi-Fi
  * status and detection result. refreshViews then derives every visibility and text from that
  * cached state. On success the button handlers refresh the activity-scoped InformationViewModel;
- * when the ADB or Wi-Fi call fails they open the matching system settings screen instead.
+ * when the ADB or Wi-Fi call fails they open the matching system settings screen instead, or the
+ * main settings screen on devices that lack it.
  * onResultReceived must run before onItemSelected, since the binding is lateinit.
  */
 package payment2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -52,8 +54,20 @@
             }
         } else {
             // Switch gear to ADB Setting panel if API call fails
-            val intent = Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS")
-            context?.startActivity(intent)
+            openSettings("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS")
+        }
+    }
+
+    /**
+     * Opens the settings screen for the given action, or the main settings screen when the device
+     * has no activity for that action.
+     */
+    private fun openSettings(action: String) {
+        try {
+            context?.startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            SemLog.d(TAG, "No screen for $action, opening main settings")
+            context?.startActivity(Intent("android.settings.SETTINGS"))
         }
     }
 
@@ -73,8 +87,7 @@
             }
         } else {
             // Switch gear to Wi-Fi Setting panel if API call fails
-            val intent = Intent("android.settings.WIFI_SETTINGS")
-            context?.startActivity(intent)
+            openSettings("android.settings.WIFI_SETTINGS")
         }
     }
 
